The popup container keeps its open popups in an unordered set. When a left click outside the menus closes them, the component that gets the focus back depends on hash order. An unlucky order can even end the program with the "without a component focusable on close" error although one popup had a valid target. A popup that was hidden and is later shown again is tracked but never put back into the container, so it does not appear. Popups should be tracked in the order they are shown. A re-shown popup should come back on top. Closing should be deterministic.

The container tracks every visible popup in a `HashSet` named `thePopups`. The set is filled from two places: `addEclipsePopupMenu`, when the popup is already visible at the moment it is added, and `notifyPopupVisibilityChanged(true, ...)`. A left click on the container's own area calls `removeAllPopups`. That method copies the set to an array, hides every popup and picks the component that should get the focus back. Its own comment says the set order is unspecified and that the last popup whose `getComponentFocusableOnClose()` is not an `EclipseMenuComponent` decides, a null target included.

That last point is the real weakness. A null is not an instance of anything, so a popup with no focus target passes the test just like a popup whose target is a real field. Take a root popup A whose target is a text field F, and a second popup C with a null target. If the set yields A and then C, the variable ends up null and `exitWithError` is called with "Cannot remove popup(s) = Array[ ... ] without a component focusable on close." If the set yields C and then A, F gets the focus and everything is fine. The outcome of a user click depends on identity hash codes. That is not acceptable in code whose failure path exits the application.

The second gap is in `notifyPopupVisibilityChanged`. When a popup becomes invisible, its container is removed from this one and it leaves the set. The comment there admits that a later visible notification does not put it back, and that callers must go through `addEclipsePopupMenu` again. On a later visible notification the popup re-enters the set and the container becomes visible and goes to the front of its parent. But the popup's own component is not a child any more, so nothing is drawn. The container still sits over that area and swallows the mouse events. Because the set is not empty, a click there closes everything.

Both problems come from the same missing piece of information: the order in which popups were shown. Once the container knows this, several things follow. The oldest popup is the one opened from outside the menus, so its target is the right place for the focus. The newest popup is the one that must be drawn on top. Closing can go from newest to oldest, so a sub-menu disappears before the menu it was opened from.

I replace the `HashSet` with a `LinkedList`, oldest first and newest last. A list does not reject duplicates, so every insertion goes through one small private helper. The helper first removes the popup and then appends it at the end. A popup that is shown again moves to the end instead of appearing twice. `thePopups.remove(thePopup)` in the hidden branch then removes the only occurrence. The `isEmpty()` checks in `processMouseEvent` and in the hidden branch work on a list exactly as on a set. The `HashSet` import is replaced by `java.util.LinkedList`.

I considered a `LinkedHashSet`. It keeps insertion order and rejects duplicates. But re-adding an element that is already present does not move it to the end, so a re-shown popup would keep its old place and not count as newest. I would need the same remove-then-add dance anyway. A `LinkedList` also gives direct `addLast` and makes the intent of a stack of popups obvious. Leaving the set in place and sorting at close time is not possible, because nothing on the popup records when it was shown.

In `removeAllPopups` the focus choice becomes a separate loop over the copied array, in showing order. It stops at the first popup whose target is non-null and not an `EclipseMenuComponent`. I keep the existing `instanceof EclipseMenuComponent` test on the getter's result exactly as it is written, and only add the null test in front of it. Hiding then runs in a second loop from the last index down to zero. Both loops work on the array copy, so the removals that `setVisible(false)` probably triggers through the visibility notification cannot disturb the iteration. The original comment about the copy stays true.

With the example above, A shown before C, the new first loop sees A first, finds F, and stops. F gets `requestFocus()` and the container hides, whatever the hash codes are. The error path now runs only when no popup at all has a usable target. That is exactly the case the message text describes. The message keeps its wording and its `Array[ ... ]` format. It now lists the popups in showing order instead of hash order. That is the only visible difference in it.

A second example: a popup B is hidden, so its container is removed and the set is emptied. Then B is shown again. Today B goes back into the set and the container is made visible and raised, but B's component is not a child, so the user sees nothing. Clicking the empty area closes everything. With the change, the visible branch checks whether B's container is the first child. If it is not, because the container was removed or because another popup was shown above it since, it is added at index 0. This uses the same `add(component, 0)` call that `addEclipsePopupMenu` already uses. An AWT `add` of a component that is already a child moves it, so the z-order also follows the showing order.

The call from `addEclipsePopupMenu` deserves a check. It adds the component at index 0 first. If the popup then reports itself visible, the new test finds it already first and does nothing, so there is no double add and no needless relayout. If a caller shows a popup before handing it over, the later `addEclipsePopupMenu` call still adds it at index 0, as it does now. The comment in the hidden branch that says a popup is not re-added is now false. I rewrite it to say that a later visible notification puts the popup back on top. I also extend the javadoc of `notifyPopupVisibilityChanged`, the field comment and the class comment to mention the ordering.

Nothing about the public surface changes. `PopupContainerFactory` builds the container with its parent, forwards `addEclipsePopupMenu` and returns its result, and forwards `notifyPopupVisibilityChanged`. All three keep their signatures and return values. The constructor, its bounds of 600 by at most 480, the event mask and the `processMouseEvent` switch stay as they are. The left-click and the personal-platform `MOUSE_ENTERED` handling still lead to the same `removeAllPopups`.

One edge case is a popup whose target is another popup's menu component. The `instanceof` test skips it as before, and the search simply continues to the next older-to-newer popup. Another edge case is a list with a single popup whose target is null. Today that exits with the error, and it still does, because there is nothing to give the focus to. An empty list still produces neither a focus request nor an error, because the `popups.length != 0` guard is unchanged.

A test should pin down several things. Two popups, the first with a real component target and the second with a null target, must always close with the focus on the first one's target and no error, whatever order the popups have in memory. Hiding must go newest first. A popup that is hidden and then reported visible again must end up as child 0 of the container. Reporting the same popup visible twice must leave it tracked only once, so that one hidden notification empties the list and hides the container.

@@ -2,7 +2,7 @@
 
 import com.telvizo.tntd.eclipse.viewlayer.architecture.EclipseSystem;
 import com.telvizo.tntd.eclipse.viewlayer.architecture.mouse.GenericMouseHelper;
-import java.util.HashSet;
+import java.util.LinkedList;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -13,13 +13,16 @@
 * Take care of the popup display management to correctly remove 
 * the popup menus when mouse events happen outside
 * any popup menu.
+* Popups are tracked in the order they are shown: the newest
+* one is drawn on top and closed first, and the oldest one
+* decides which component gets the focus back.
 *
 *************************************************************/
 
 class PopupContainer extends Container implements EclipsePopupMenuParent {
 
-  // the currently visible popups
-   private HashSet thePopups = new HashSet();
+  // the currently visible popups, oldest shown first, newest last
+   private LinkedList thePopups = new LinkedList();
 
   
   /**
@@ -56,27 +59,33 @@
     add(thePopup.getContainer(), 0);
     if( thePopup.getEclipseMenuComponent().isVisible() )
     {
-       thePopups.add(thePopup);
+       pushPopup(thePopup);
     }
     return this;
   }
 
   /**
-   * Tracks the popup visibility. A visible popup makes this container
+   * Tracks the popup visibility. A visible popup becomes the newest one,
+   * is put back on top of the other popups if needed, makes this container
    * visible and brings it to the front of its parent.
    *
    * @see Container#add
    */
    public void notifyPopupVisibilityChanged(boolean isVisible, EclipsePopupMenu thePopup) {
      if (isVisible) {
-	     thePopups.add(thePopup);
+       pushPopup(thePopup);
+       // A popup hidden earlier was taken out of this container, and one shown
+       // again may lie under newer popups: index 0 draws it above them all.
+       if (getComponentCount() == 0 || getComponent(0) != thePopup.getContainer()) {
+         add(thePopup.getContainer(), 0);
+       }
        if (!isVisible()) {
          setVisible(true);
        }
        // Index 0 keeps it on top of its siblings.
        getParent().add(this, 0);
      } else {
-       // Not re-added on a later visible notification; show it again via addEclipsePopupMenu.
+       // Taken out here; a later visible notification puts it back on top.
        remove(thePopup.getContainer());  
        thePopups.remove(thePopup);
        // With no popup left it hides, as on a mouse event, so it no longer cuts the graphs under it
@@ -112,17 +121,35 @@
     }
   }
 
+  /**
+   * Records thePopup as the most recently shown popup. A popup already
+   * tracked is moved to the end, so each popup is tracked once and the
+   * list stays in showing order.
+   *
+   * @param thePopup is the popup menu that became visible.
+   */
+  private void pushPopup(EclipsePopupMenu thePopup) {
+    thePopups.remove(thePopup);
+    thePopups.addLast(thePopup);
+  }
+
   private void removeAllPopups() {
     Component aComponentFocusableOnClose = null; 
     // Loops over a copy, so removals caused by hiding a popup cannot disturb it.
     Object[] popups = thePopups.toArray();
-    for(int i = 0; i < popups.length ; i++) {
+    // Oldest first: the first popup with a non-null target outside the menus decides,
+    // as it is the one opened from the rest of the display.
+    for(int i = 0; i < popups.length && aComponentFocusableOnClose == null; i++) {
       EclipsePopupMenu poppy = (EclipsePopupMenu) popups[i]; 
-      // Set order is unspecified; the last popup passing this test, null target included, decides.
-      if( !(poppy.getComponentFocusableOnClose() instanceof EclipseMenuComponent ) )
+      if( poppy.getComponentFocusableOnClose() != null
+          && !(poppy.getComponentFocusableOnClose() instanceof EclipseMenuComponent ) )
       {
         aComponentFocusableOnClose = poppy.getComponentFocusableOnClose();
       } 
+    }
+    // Newest first, so a sub-menu is closed before the menu it was opened from.
+    for(int i = popups.length - 1; i >= 0 ; i--) {
+      EclipsePopupMenu poppy = (EclipsePopupMenu) popups[i]; 
       poppy.getEclipseMenuComponent().setVisible(false);
     }
     if (aComponentFocusableOnClose != null) {
